A quick double tap on the home screen, or two tiles hit at almost the same moment, counts as separate taps today. Each one starts its own navigation and can log its own analytics event, and the choose-shop message, the sign-in message and the game loader can pile up on top of themselves. Taps arriving in a rapid burst should act once and be handled once, and none of those three dialogs should open again while it is already open. Ordinary separate taps must keep working, including the first tap after coming back to the page.

The home list reports every tap through one callback, adapter.onClickEvent, and the lambda assigned there goes straight into a when over the click type. Nothing stands between the adapter and that when, so each tap that reaches the callback is handled in full. As the file's own header puts it, clicks either navigate at once or call a viewModel.tryNav method, often with an analytics event. Two taps a tenth of a second apart therefore run the same branch twice.

The second half of the problem sits in the effect observer. The NoShopDialog, NoLoginDialog and NavGame branches each build a new dialog and call show with a null tag. With no tag there is no name to look the dialog up by, so none of these branches can tell whether the same dialog is already open. Two effects of the same kind give two dialogs, and the user has to close the same message twice.

Both halves deserve attention because they cover different delays. A double tap is a problem of input timing and belongs at the callback. The view model's answer is a separate event that may come later, so two answers can still arrive close together even when the taps behind them were well spaced. Stopping bursts at the callback handles most cases, and checking for an open dialog handles the rest.

For the taps I want a small gate that is asked once, at the top of the lambda, before the when. It remembers when it last let a tap through and refuses any tap that comes less than 600 milliseconds later. The lambda is already labelled so that a branch can leave early with return@setOnClickEvent, so a refused tap can leave the same way. Because the check comes before the when, a refused tap produces neither navigation nor an analytics event.

I considered guarding each branch separately, or keeping one timestamp per item. Per-item tracking would still let two fingers on two tiles open two things, which is the same fault in another form. Guarding in each branch would also have to be repeated for every click type, and the next one somebody adds would be easy to miss. One gate for the whole page is shorter and covers both cases.

Another option is a flag that blocks taps from the first one until the page resumes again. It needs no clock, but it assumes every tap makes the page leave. A tap whose answer is only a dialog probably never pauses the page, and a tap that ends in nothing certainly does not. Either would leave the home screen dead. A time window expires by itself, so the worst it can cost is one short wait.

The window is measured from the last accepted tap and not from the last tap seen. If refused taps extended it, someone drumming on a tile could hold the page locked for as long as they kept going. Say the clock reads 10000 at the first tap, 10150 at the second and 10600 at the third. Under the present lines all three enter the when. Under the new ones the first passes, the second is 150 after it and is refused, and the third is exactly 600 after it and passes, since only a difference below 600 is refused.

The clock is SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall time. With System.currentTimeMillis, a clock set backwards would make the difference negative and therefore below the window, and taps would be refused until the time caught up. I pass the clock into the gate as a function with that default, so the boundary can be tested without sleeping. The last accepted time starts as null, so the very first tap always passes.

Coming back to the page needs its own care. Somebody can open a page, press back at once and tap another tile inside the window, and that is a deliberate tap. Clearing the gate in onResume means the first tap after any return is always accepted. It does not reopen the double-tap case, because a resume does not normally fall between the two halves of a double tap on a page that is already in front.

For the dialogs I give each of the three kinds a fixed tag and look it up before showing. The lookup alone is not enough, because show only queues a fragment transaction, and findFragmentByTag does not find the dialog until that transaction has run. Two NoLoginDialog effects collected back to back would both find nothing. So I also keep a set of tags whose show has been requested, and clear each tag with a message posted to the main looper right after show. That message queues behind the transaction, and from then on the lookup takes over.

Calling executePendingTransactions before the lookup looks simpler, but it throws if the fragment manager is already executing transactions. This collector runs on resume, and a resume can itself happen inside such an execution, so that shortcut risks a crash. Posting after the show has no such condition. With two NoLoginDialog effects carrying NoLoginMessage.Coupons, the present lines show two info dialogs. The new ones show the first and drop the second, whether it comes immediately or while the first is still open.

All the sign-in messages share one tag, so a GameShop message that arrives while a Coupons message is open is dropped as well. I think that is right, since the dialog already open has to be closed before the user can go on. The choose-shop dialog and the game loader have tags of their own and do not block each other. The game loader keeps using parentFragmentManager, and its tag carries a home prefix because that manager is probably shared with other pages. That the loader is really removed when it finishes still has to be checked, since one left behind would block the next game.

One limit remains. A tap outside the window is a new request, so if the answer to an earlier tap is slow, a patient second tap can still lead to two page navigations. The page has no signal that a tryNav request is still outstanding, and guessing at one here would risk swallowing valid answers. There is also a small cost: a tap that ends up doing nothing still uses the window, so a tap on a neighbouring tile straight afterwards is ignored.

A test should pin down the gate with a fake clock: the first tap passes, one at 599 after it is refused, one at 600 passes, a refused tap does not move the window, and a reset lets the next tap through at once. On a device, two identical sign-in effects should leave one dialog, and a third after closing it should show it again. The login and registration tests refer to HomePage only by its class, and the fragment still has its empty constructor, so they are unaffected. The comment above the callback also has to change, because the label now serves two early exits.

@@ -3,16 +3,21 @@
  * in its state, and a pull to refresh or each resume asks the view model to refresh. User input
  * goes the other way: adapter clicks either navigate at once or call a viewModel.tryNav method,
  * often with an analytics event, and the view model's answers come back as Effect values that
- * setupEffectObserver turns into navigation or dialogs. A newspaper sync listener sits on the
+ * setupEffectObserver turns into navigation or dialogs. A burst of taps counts as one, and a dialog
+ * that a tap brings up is not stacked on itself. A newspaper sync listener sits on the
  * event bus only between onResume and onPause. The view binding exists only between onCreateView
  * and onDestroyView.
  */
 package com.cyvenix.app.presentation.pages.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -76,6 +81,17 @@
      */
     var binding: PageHomeBinding? = null
 
+    /**
+     * Shared by every item on the page, so two tiles hit at the same moment count as one tap just
+     * like a double tap on a single tile.
+     */
+    private val tapGate = TapGate()
+    /**
+     * Tags of dialogs that have been asked to show but whose transaction has not run yet; showOnce
+     * fills and clears it.
+     */
+    private val openingDialogs = mutableSetOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,9 +142,13 @@
     }
 
     private fun setupListeners() {
-        // The lambda is labelled so that the shop-exclusive branch can leave the whole handler
-        // with return@setOnClickEvent when a required field is null.
+        // The lambda is labelled so that the whole handler can be left with
+        // return@setOnClickEvent: here when the tap belongs to a burst, and in the shop-exclusive
+        // branch when a required field is null.
         adapter.onClickEvent = setOnClickEvent@{
+            // Asked before anything else, so a refused tap neither navigates nor logs an event.
+            if (tapGate.tryPass().not()) return@setOnClickEvent
+
             when (it) {
                 is HomePageAdapter.CouponClick -> {
                     // Analytics positions start at one, so an item at positionOnList 0 is logged
@@ -307,29 +327,9 @@
                 is Effect.NavOffer -> {
                     NavInterface.post().navigate(OfferDeeplinkPageDirections.toOfferDeeplinkPage(it.id))
                 }
-                is Effect.NoShopDialog -> {
-                    // The dialog receives the direction the user was trying to reach; it is shown
-                    // in this fragment's child fragment manager.
-                    NoSelectedShopDialog(it.direction).show(childFragmentManager, null)
-                }
-                is Effect.NoLoginDialog -> {
-                    // The when is exhaustive over the four NoLoginMessage values, so adding one
-                    // makes this mapping fail to compile until it gets a string.
-                    val resourceId = when(it.message) {
-                        NoLoginMessage.GameLogin -> R.string.game_login_in
-                        NoLoginMessage.GameShop -> R.string.game_choose_shop
-                        NoLoginMessage.Coupons -> R.string.coupons_accept_info_fallback
-                        NoLoginMessage.Default -> R.string.sign_in_to_continue
-                    }
-                    InfoDialog.create(resourceId, R.string.title_inbox)
-                        .show(childFragmentManager, null)
-                }
-                is Effect.NavGame -> {
-                    // Unlike the info dialogs above, this loader is shown through
-                    // parentFragmentManager.
-                    GamesLoader.newInstance(-1L, it.game)
-                        .show(parentFragmentManager, null)
-                }
+                is Effect.NoShopDialog -> showNoShopDialog(it)
+                is Effect.NoLoginDialog -> showNoLoginDialog(it)
+                is Effect.NavGame -> showGameLoader(it)
                 is Effect.NavNewUserCouponDialog -> {
                     // The session flag is switched off before the dialog is shown, so repeated
                     // NavNewUserCouponDialog effects within the same session display it at most
@@ -348,6 +348,52 @@
         }
     }
 
+    private fun showNoShopDialog(effect: Effect.NoShopDialog) {
+        // The dialog receives the direction the user was trying to reach; it is shown in this
+        // fragment's child fragment manager.
+        showOnce(childFragmentManager, NO_SHOP_DIALOG_TAG) { manager, tag ->
+            NoSelectedShopDialog(effect.direction).show(manager, tag)
+        }
+    }
+
+    private fun showNoLoginDialog(effect: Effect.NoLoginDialog) {
+        // The when is exhaustive over the four NoLoginMessage values, so adding one makes this
+        // mapping fail to compile until it gets a string.
+        val resourceId = when(effect.message) {
+            NoLoginMessage.GameLogin -> R.string.game_login_in
+            NoLoginMessage.GameShop -> R.string.game_choose_shop
+            NoLoginMessage.Coupons -> R.string.coupons_accept_info_fallback
+            NoLoginMessage.Default -> R.string.sign_in_to_continue
+        }
+        // All messages share one tag, so a second message is dropped while the first is open.
+        showOnce(childFragmentManager, NO_LOGIN_DIALOG_TAG) { manager, tag ->
+            InfoDialog.create(resourceId, R.string.title_inbox).show(manager, tag)
+        }
+    }
+
+    private fun showGameLoader(effect: Effect.NavGame) {
+        // Unlike the info dialogs above, this loader is shown through parentFragmentManager.
+        showOnce(parentFragmentManager, GAME_LOADER_TAG) { manager, tag ->
+            GamesLoader.newInstance(-1L, effect.game).show(manager, tag)
+        }
+    }
+
+    /**
+     * Runs show unless a dialog with the same tag is already open in manager or about to open.
+     */
+    private fun showOnce(
+        manager: FragmentManager,
+        tag: String,
+        show: (FragmentManager, String) -> Unit
+    ) {
+        if (tag in openingDialogs || manager.findFragmentByTag(tag) != null) return
+        openingDialogs.add(tag)
+        show(manager, tag)
+        // Showing only queues a transaction, and the tag cannot be found until it has run. This
+        // message is queued behind it, so the lookup above takes over from the set.
+        Handler(Looper.getMainLooper()).post { openingDialogs.remove(tag) }
+    }
+
     /**
      * Home is a top-level page, so the top bar gets no back icon.
      */
@@ -355,6 +401,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The first tap after coming back is always a deliberate one.
+        tapGate.reset()
         // Registered on each resume and removed in onPause, so newspaper syncs only refresh the
         // list while this page is in the foreground.
         Event.Bus.register(
@@ -390,11 +438,36 @@
         binding = null
     }
 
+    /**
+     * Lets the first tap of a burst through and refuses the rest. The window runs from the last
+     * accepted tap, so refused taps never prolong it.
+     */
+    internal class TapGate(private val now: () -> Long = SystemClock::elapsedRealtime) {
+        private var lastAcceptedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val tappedAt = now()
+            val previous = lastAcceptedAt
+            if (previous != null && tappedAt - previous < TAP_WINDOW_MS) return false
+            lastAcceptedAt = tappedAt
+            return true
+        }
+
+        fun reset() {
+            lastAcceptedAt = null
+        }
+    }
+
     companion object {
         /**
          * Whoever sends the registration result must use this exact key, or the listener in
          * onViewCreated never fires.
          */
         const val REGISTER_SUCCESS_KEY = "register-success-key"
+
+        private const val TAP_WINDOW_MS = 600L
+        private const val NO_SHOP_DIALOG_TAG = "home-no-shop-dialog"
+        private const val NO_LOGIN_DIALOG_TAG = "home-no-login-dialog"
+        private const val GAME_LOADER_TAG = "home-game-loader"
     }
 }
